Opening a second vote, or reloading the current one, while an earlier detail request is still in flight can leave the screen showing the wrong vote. Every reply reaches the fragment in whatever order the network returns it. A slow reply for the earlier vote can therefore overwrite the details of the vote the user is now looking at. A late failure from a superseded request can also replace good data with an error message. Only the result of the most recent load should reach the fragment, and replies from superseded loads should be ignored.

Today fetchVoteInfo encrypts the user id, the vote id and the signature, posts them, and hands whatever comes back straight to the fragment. onResponse always calls handleVoteInfoResponse, which calls onGetData with either the first list entry or the error message. onError always calls onGetData with the generic onerror string, unless the fragment is no longer added. Nothing ties a reply to the call that asked for it. The existing comment even notes that the int id in the callbacks is the OkHttpUtils request id, and that it shadows the vote id.

The fragment starts a load from the "goodid" argument with the logged-in user id. It probably does this more than once per screen, for example on refresh or when the same fragment instance is reused for another vote. If two loads overlap, the presenter forwards both results. The one that arrives last wins, whether or not it is the one the user asked for most recently.

Take an example. Call A asks for vote 10 and call B then asks for vote 11. B's reply arrives first, and the fragment shows vote 11. A's reply arrives afterwards with status "1" and one entry, so onGetData is called again with vote 10's entry and true. The screen now shows vote 10 although the user last asked for 11. If A fails instead, onError reports false with the onerror text on top of B's good data.

The request id the library already threads through the callbacks is the natural handle for this. The request builder accepts an id, and each callback receives that id back. I keep a counter in the presenter, latestRequestId. fetchVoteInfo increments it at the start and captures the value in a final local, requestId, and tags the request with .id(requestId). Both callbacks compare the id they receive against the current counter through a small private isStale method and return early when it differs. Stale replies are then dropped silently.

I considered cancelling the older call through the library's tag mechanism instead. Cancelling is not guaranteed to stop a reply that is already being delivered, and a cancelled call may still come back through onError. That would trigger exactly the spurious error this work is meant to avoid. Comparing ids covers both cases with no extra state beyond one int. It also needs no change to the fragment or to the dependency module that constructs the presenter. fetchVoteInfo keeps its signature, so the fragment's existing call keeps compiling and behaving the same for a single load.

The callback parameters are renamed from id to callId. The captured local is requestId, and reusing that name inside the anonymous class would be confusing. The old comment about id shadowing the vote id becomes false, so I replace it with one that describes the new rule. handleVoteInfoResponse gets the same rename and a short note that it only runs for the latest request. The check in onError goes before the isAdded test. That test, with its comment, and the success/failure logic in handleVoteInfoResponse stay exactly as they are, so a single uninterrupted load behaves as today.

Some edge cases. The counter starts at 0 and the first call gets 1, so an untagged default id can never match a real request. Overflow would need billions of loads and does not matter. The callbacks from this library are probably delivered on the main thread, the same thread the fragment calls fetchVoteInfo from. A plain int field without synchronisation should therefore be enough, but that still has to be confirmed against the library version in use. A reload of the same vote also supersedes the earlier request. That is desirable, because the newest reply carries the freshest state.

Under the new lines the example goes like this. A gets requestId 1 and B gets requestId 2, and latestRequestId is then 2. B's reply comes back with callId 2, isStale is false, and vote 11 is delivered as today. A's reply comes back with callId 1, isStale is true, and nothing reaches the fragment, so vote 11 stays on screen. The same holds if A fails: onError returns before touching the fragment. With a single call, requestId and latestRequestId are both 1, and the result passes through unchanged.

A test should start two fetches, complete the second and then the first, and assert that onGetData is called exactly once, with the second vote's result. A second case should fail the first call after the second succeeds and assert that no error reaches the fragment. A third should confirm that a lone fetch still delivers both success and error as before.

@@ -30,15 +30,31 @@
      */
     private PublicityDetailFragment publicityDetailFragment;
 
+    /**
+     * Sequence number of the latest fetchVoteInfo call. Each request is tagged with it as its
+     * OkHttpUtils request id, so a reply that arrives after a newer fetch has started can be
+     * recognised and dropped instead of overwriting the newer vote's details.
+     */
+    private int latestRequestId = 0;
+
     public PublicityDetailPresenter(PublicityDetailFragment publicityDetailFragment) {
         this.publicityDetailFragment = publicityDetailFragment;
     }
 
     /**
-     * Inside the callbacks below, id names the OkHttpUtils request id and shadows this method's
-     * vote id parameter.
+     * Whether a reply belongs to a request that a later fetchVoteInfo call has superseded.
+     */
+    private boolean isStale(int callId) {
+        return callId != latestRequestId;
+    }
+
+    /**
+     * Starts loading the vote with the given id. Calling it again before the previous reply
+     * arrives supersedes that request: only the result of the latest call reaches the fragment.
+     * Inside the callbacks below, callId is the OkHttpUtils request id this call was tagged with.
      */
     public void fetchVoteInfo(String user_id, String id){
+        final int requestId = ++latestRequestId;
         String userId_ = null;
         String id_ = null;
         String sign = null;
@@ -51,25 +67,33 @@
         }
         OkHttpUtils.post()
                 .url("http://mall-api.example:8082/services/vote_info.asmx/GetVotesInfo")
+                .id(requestId)
                 .addParams("userid", userId_)
                 .addParams("id", id_)
                 .addParams("Signature", sign)
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        handleVoteInfoResponse(response, id);
+                    public void onResponse(String response, int callId) {
+                        // A reply to a superseded request would overwrite the newer vote.
+                        if (isStale(callId)) return;
+                        handleVoteInfoResponse(response, callId);
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(Call call, Exception e, int callId) {
+                        // A failure of a superseded request must not replace newer data.
+                        if (isStale(callId)) return;
                         // The error is dropped once the fragment is detached, because getString
                         // needs a context.
                         if (!publicityDetailFragment.isAdded()) return;
                         publicityDetailFragment.onGetData(null, false, publicityDetailFragment.getString(R.string.onerror));
                     }
 
-                    public void handleVoteInfoResponse(String response, int id) {
+                    /**
+                     * Only called for the latest request; stale replies are dropped earlier.
+                     */
+                    public void handleVoteInfoResponse(String response, int callId) {
                         PublicityInfoResponse response_ = JsonUtils.fromJson(SoapResponseParser.parseSoapResult(response), PublicityInfoResponse.class);
 
                         // The reply carries a list, and only element 0 is used. Status "1" with a
